When recipients are added to the list, the adapter merges them through a HashSet to drop duplicates. This scrambles the order: after every add, the entries come back in hash order. Recipients the user added earlier jump around, and a batch of contacts or numbers does not keep the order it was picked in. That makes the list hard to scan and check before sending.

I want an opt-in way to keep insertion order. Entries already shown should stay where they are, and new ones should follow in the order given. Duplicates must still be dropped. Existing screens should behave exactly as today unless they switch the option on.

Both addAll overloads follow the same pattern. Each builds a HashSet from mList, clears mList, adds the incoming recipients to the set, copies the set back into mList and calls notifyDataSetChanged. The set is what gets rid of duplicates, and that part works. The cost is that a HashSet has no defined iteration order. mList is therefore refilled in whatever order the hashes give, both for entries that were already there and for new ones. The header comment and the comment inside addAll already say so, so the behaviour is known. It is a gap, not an accident.

Take the example from that comment. With mList holding [A, B] and a call of addAll with [B, C], the set is {A, B, C}, and mList comes back in hash order. That could be [C, A, B] or any other arrangement. The exact order depends on the hashCode of each Recipient, which lives outside this class. So I cannot predict it here, and the user cannot either.

The fragment that owns this adapter probably adds recipients in several batches: numbers typed in, then contacts, then groups, each through its own addAll call. Each batch reshuffles everything added before. The duplicate check has to stay, because otherwise picking the same contact twice would show it twice. What is needed is a set that keeps its insertion order. The standard library has exactly that in LinkedHashSet. Seeded from mList, it keeps the current entries in their current positions. Adding the new collection then appends only the recipients not yet present, in the order they arrive.

I make this an option rather than switching every adapter over. The task says existing screens should behave as they do today unless they opt in, and the rule for this class is that current results and order stay. A private boolean field, mKeepOrder, defaults to false, so every adapter created with the two-argument constructor still merges through a plain HashSet. The fragment creates its adapter with RecipientAdapter(mActivity, R.layout.list_recipients) and only calls addAll, getCount and getItems. All of those keep compiling and give the same results.

To switch the option on, I add a third constructor that takes the flag. It delegates to the existing one, so resource is still assigned in one place. I also add setKeepOrder and isKeepOrder, so a screen that already holds an adapter can turn the option on or check it. Turning it on later only affects merges from then on. The entries already in mList are in whatever order the last hash merge left them, and that earlier order cannot be recovered. The setter's javadoc says so plainly, so nobody expects it to re-sort the list.

The choice between the two set types goes into one private helper, newMergeSet. It returns a LinkedHashSet or a HashSet built from mList, depending on mKeepOrder. Both addAll overloads call it in place of their inline new HashSet<>(mList). The rest of their bodies stays the same: clear, add the new items, copy back, notify. I keep the clear before set.addAll(collection) in the same place, so nothing about aliasing or timing shifts. I write the helper as an if/else instead of a conditional expression with two diamond constructors, to avoid any inference trouble on older compilers. The return type is Set<Recipient>, which needs imports of java.util.Set and java.util.LinkedHashSet next to the existing HashSet import.

Another approach the code suggests is to drop the set entirely. With mKeepOrder on, one could loop over the incoming items and add each one to mList if mList.contains it is false. That keeps order too, but each contains is a linear scan, so a large group gives quadratic work. It would also split the two code paths further apart. Reusing the set-based merge with a different set type keeps one shape and one duplicate rule for both modes. In both modes equality is decided by the same equals and hashCode of Recipient.

Duplicates inside a single incoming batch behave the same in both modes: the set keeps one copy. In ordered mode it is the first occurrence that fixes the position. So addAll with [C, D, C] on an empty ordered adapter gives [C, D]. A recipient that is already in mList keeps its old position and is not moved to the end. Adding [B, C] to [A, B] gives [A, B, C], not [A, C, B]. I think that is the right reading of "entries already shown stay where they are".

The varargs overload needs the same treatment. Collections.addAll(set, items) appends in array order when the set is a LinkedHashSet, so addAll(C, A) on an ordered adapter holding [B] gives [B, C, A]. The unordered path still yields hash order, as before. An empty collection or empty varargs array leaves mList as it was in ordered mode. In unordered mode it refills mList in hash order, exactly as the current code does.

Nothing else in the class changes. insert, remove and clear still work directly on mList without notifying. The row remove button still removes by position and notifies. getItems still returns a copy. In ordered mode, getItems now returns the recipients in the order the user added them, so whatever the fragment passes on in its intent extra follows that order too. With the flag off, it stays the same hash-ordered list as now.

Two comments become false and have to be corrected. The header comment says addAll uses a HashSet and does not keep the earlier order. It now needs to say that this is the default, and describe the ordered mode. The example comment inside addAll needs to describe both outcomes of [A, B] plus [B, C]: hash order by default, [A, B, C] with keep order on.

A test should pin down the ordered mode first. Starting with [A, B] and adding [B, C] must give getCount() == 3, with getItem(0) == A, getItem(1) == B and getItem(2) == C. Adding [C, D, C] to an empty ordered adapter must give [C, D]. The varargs overload needs the same checks. For the default mode, the test should only assert membership and count, never order: [A, B] plus [B, C] gives three distinct entries. That keeps the test independent of hashCode. A last case turns the option on with setKeepOrder(true) after some hash-ordered merges. It checks that the next merge keeps whatever order mList had at that moment and appends new recipients after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of recipients for a ListView in its own mList, and the overridden getItem,
  * getPosition, getCount, clear, remove and insert all use that list. addAll merges new recipients
- * through a HashSet, which drops duplicates but does not keep the earlier order. getView shows
+ * through a set, which drops duplicates. By default that set is a HashSet and the earlier order is
+ * not kept; with keep order switched on, existing entries stay where they are and new ones follow
+ * in the order they were given. getView shows
  * number and group rows by toString and class name, and contact rows by name and phone number.
  * Each row's remove button deletes its entry and refreshes the list.
  */
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ng.cloudware.client.sms4all.R;
 import ng.cloudware.client.sms4all.data.Contact;
@@ -29,12 +33,27 @@
     private ArrayList<Recipient> mList = new ArrayList<>();
     /** id of layout used for view instantiation */
     private int resource;
+    /**
+     * When true, addAll keeps the current order of mList and appends new recipients in the order
+     * given. When false (the default) mList is refilled in hash order after each addAll.
+     */
+    private boolean mKeepOrder = false;
 
 
     public RecipientAdapter(Context context, int resource) {
         super(context, resource);
 
         this.resource = resource;
+    }
+
+    /**
+     * @param keepOrder true to keep recipients in the order they were added, see
+     *                  {@link #setKeepOrder(boolean)}
+     */
+    public RecipientAdapter(Context context, int resource, boolean keepOrder) {
+        this(context, resource);
+
+        mKeepOrder = keepOrder;
     }
 
     /**
@@ -76,6 +95,21 @@
         return new ArrayList<>(mList);
     }
 
+    /**
+     * Switches insertion order on or off for later calls to addAll. Turning it on does not restore
+     * an order already lost by earlier merges; it only keeps whatever order mList has from now on.
+     */
+    public void setKeepOrder(boolean keepOrder){
+        mKeepOrder = keepOrder;
+    }
+
+    /**
+     * @return true if addAll keeps recipients in the order they were added
+     */
+    public boolean isKeepOrder(){
+        return mKeepOrder;
+    }
+
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -110,10 +144,22 @@
         return v;
     }
 
+    /**
+     * Copies mList into the set used to merge new recipients: a LinkedHashSet when keep order is
+     * on, so current entries stay in place and new ones are appended, otherwise a HashSet.
+     */
+    private Set<Recipient> newMergeSet() {
+        if(mKeepOrder){
+            return new LinkedHashSet<>(mList);
+        }
+        return new HashSet<>(mList);
+    }
+
     @Override public void addAll(Collection<? extends Recipient> collection) {
-        // Example: mList [A, B] plus [B, C] gives the set {A, B, C}. mList is refilled in the
-        // set's hash order, so B appears once but the old order is not kept.
-        HashSet<Recipient> set = new HashSet<>(mList);
+        // Example: mList [A, B] plus [B, C] gives the set {A, B, C}, so B appears once. By
+        // default mList is refilled in the set's hash order and the old order is not kept; with
+        // keep order on, mList becomes [A, B, C].
+        Set<Recipient> set = newMergeSet();
         mList.clear();
 
         set.addAll(collection);
@@ -122,7 +168,7 @@
     }
 
     @Override public void addAll(Recipient... items) {
-        HashSet<Recipient> set = new HashSet<>(mList);
+        Set<Recipient> set = newMergeSet();
         mList.clear();
 
         Collections.addAll(set, items);
